The compass only reads the deprecated orientation sensor. Many current phones do not list one, and on those phones the activity never receives a heading. The dial and the Qibla arrow stay where they start, and the location prompt never appears.

When no orientation sensor is present, the compass should work out the heading from the accelerometer and the magnetometer together. The result should be steady enough that the dial does not jitter. Devices that do have an orientation sensor should behave exactly as they do now.

Today onCreate asks the SensorManager for every TYPE_ORIENTATION sensor and keeps the first one. If the list is empty, sensor stays null. onResume then hands that null sensor to registerListener. The framework probably just refuses the call and nothing is registered. onSensorChanged never runs. The dial image never animates, and compassView keeps the starting heading onCreate gave it. Because the location check also lives inside onSensorChanged, the user is never told to turn on location either. The screen looks finished, but it is dead.

TYPE_ORIENTATION is deprecated, and more and more hardware leaves it out. The platform's replacement is to feed an accelerometer reading and a magnetic-field reading into SensorManager.getRotationMatrix and then read the azimuth with SensorManager.getOrientation. The class is already partly set up for that. It declares mRotationMatrix with 9 entries and mValuesOrientation with 3, sized for exactly those two calls. What it lacks is the two input vectors and a path that fills them.

I want the orientation sensor to remain the first choice, so devices that work today see no difference. Only when the orientation list is empty will onCreate look up the default accelerometer and magnetic-field sensors. onResume will register either the single orientation sensor or both fallback sensors. If neither set is available, it registers nothing, which is in effect what happens today. onStop needs no real change, because unregisterListener with only the listener removes it from every sensor it was registered for. Only its comment should mention that this covers both fallback sensors.

I could register the accelerometer and magnetometer on every device and ignore the orientation sensor entirely. That would be cleaner long term, but it changes the heading source on phones that work today, and the two sources differ slightly in smoothing and latency. Keeping the orientation sensor first makes the feature purely additive. A rotation-vector sensor would also do, but it is often missing on exactly the low-end devices that also lack the orientation sensor. The accelerometer-plus-magnetometer pair is the most widely available combination, and the existing matrix fields already match it.

Inside the listener, the first step is to turn an event into a heading in degrees. For TYPE_ORIENTATION that is event.values[0], as now. For the accelerometer and the magnetometer, the event only updates the corresponding vector and marks it as seen. Only when both have been seen, and getRotationMatrix returns true, do I call getOrientation and convert azimuth radians into degrees. Everything after that uses this heading instead of event.values[0]: the call to compassView.setNorthOrientation and the rounding into degree. That way the dial animation, the Qibla arrow and the location prompt all run unchanged on top of it. Any other sensor type returns at once.

getRotationMatrix returns false when the gravity vector is too weak, for example in free fall, or when the field and gravity are nearly parallel. In that case the matrix is not valid, so I skip the event rather than animate to a meaningless angle. The next good pair of readings produces a heading again.

getOrientation gives the azimuth in the range minus pi to pi, with 0 at magnetic north and positive values toward east. That is the same convention as values[0] of the orientation sensor, except for the sign range. So I add 360 degrees and take the remainder modulo 360. An azimuth of -1.5708 radians is -90 degrees, which becomes 270. Math.round then gives a degree of 270, and the dial animates to -270. An azimuth of 0.5236 radians gives 30. That matches the worked example already in the code, where a heading of 30 and a qibla of 254.96 send the arrow to -284.96. On the orientation path nothing changes: a reading of 123.6 still rounds to 124, and the dial still targets -124.

Raw magnetometer and accelerometer data are much noisier than the fused orientation output. Fed straight through, they would restart the 210 ms rotation animation with a new jittery angle several times a second. I smooth each vector with a simple exponential low-pass filter and a smoothing factor of 0.25. The first sample after resume is copied as is, so the filter does not start from zero and creep up. A stored component of 9.0 followed by a new reading of 10.0 becomes 9.25. I keep this in one small static helper, so both vectors share it and a test can call it directly.

onResume clears the "seen" flags for both vectors. After the activity has been stopped, the phone may have been turned or carried elsewhere, and mixing a stale gravity vector with a fresh field reading would give one wrong heading right after returning. Clearing the flags also makes the low-pass helper copy the first new sample rather than blend it with the old state. This sits next to the existing reset of locationOffered, which follows the same idea of a clean start per resume.

The block inside the location branch already calls SensorManager.getOrientation on mRotationMatrix and then discards the result. I leave it alone. On the fallback path it recomputes the same values from the matrix just built, and on the orientation path it works on the untouched matrix as before. Either way, the heading I computed earlier is already stored in a local variable and is not affected.

Several comments become wrong and need mending. The class header says the compass uses only the first orientation sensor and that each event passes the heading. The comment on the sensor lookup says sensor simply stays null. The note above compassView.setNorthOrientation says every event sends the raw azimuth. The location-prompt comment says the first sensor event shows the toast. On the fallback path, that is now the first event that produces a heading. The comment on the two matrix arrays should say they also carry the fallback computation.

Nothing that other code relies on is renamed. TabActivityy starts MainActivity through an Intent, and the test only holds a MainActivity reference. The new sensor fields and the two flags are private. The two helpers are static and package-private so tests can reach them, and they add no dependency beyond android.hardware, which the file already imports. No stored setting or protocol is involved.

A test should pin the azimuth conversion. 0 radians should give 0, -pi/2 should give 270, pi/2 should give 90, and both pi and -pi should give 180 within float tolerance. It should also pin the low-pass helper: with primed false it copies the input exactly, and with primed true it moves each component a quarter of the way toward the input. An instrumented test could check that the orientation sensor, when present, is still the only one registered.

@@ -1,6 +1,8 @@
 /*
  * Rotates a compass dial and a Qibla arrow as the device turns, using the first TYPE_ORIENTATION
- * sensor. The listener is registered in onResume and removed in onStop. Each event passes the
+ * sensor, or, on devices that list none, a heading derived from the accelerometer and the
+ * magnetometer together. The listener is registered in onResume and removed in onStop. Each
+ * heading update passes the
  * heading to compassView, reads latitude and longitude from gps, and works out a bearing from
  * fixed constants with spherical trigonometry. It then animates both images from their previous
  * angles to the new ones, or, without a location, prompts once for location settings.
@@ -55,6 +57,11 @@
 private  Canvas canvas;
 private android.graphics.Paint northPaint, southPaint;
 private  android.hardware.Sensor     sensor;
+/**
+ * Fallback sensors, looked up only when no orientation sensor is listed. Both must exist for the
+ * fallback to be registered.
+ */
+private  android.hardware.Sensor     accelerometer, magnetometer;
 
 protected  static final Bitmap Bitmap = null;
 private Path    trianglePath;
@@ -62,10 +69,20 @@
 private TextView    text;
 /**
  * Sizes match what SensorManager.getOrientation expects: 3 output angles in radians and a 3x3
- * rotation matrix of 9 entries.
+ * rotation matrix of 9 entries. On the fallback path SensorManager.getRotationMatrix fills the
+ * matrix from mGravity and mGeomagnetic, and getOrientation then fills the angles.
  */
 final float[]       mValuesOrientation =new float[3];
 final float[] mRotationMatrix = new float[9];
+/**
+ * Low-pass filtered accelerometer and magnetometer readings for the fallback path, with flags
+ * telling whether each has received a sample since the last onResume.
+ */
+final float[] mGravity = new float[3];
+final float[] mGeomagnetic = new float[3];
+private boolean hasGravity, hasGeomagnetic;
+/** Share of each new fallback reading blended into the filtered value. */
+static final float SMOOTHING = 0.25f;
 
 double lat;
 double longt;
@@ -80,13 +97,21 @@
         imageQibla = findViewById(R.id.imageViewQibla);
         sensorManager  = (SensorManager) getSystemService(SENSOR_SERVICE);
         // values[0] of an orientation sensor is the azimuth in degrees. Only the first listed
-        // sensor is used, and if the list is empty, sensor stays null.
+        // sensor is used. If the list is empty, sensor stays null and the accelerometer and the
+        // magnetometer are looked up instead.
         List<android.hardware.Sensor> sensors = sensorManager.getSensorList(     
 	                                               android.hardware.Sensor.TYPE_ORIENTATION);
 
                               if (sensors.size() > 0)
                                 {
                                    sensor = sensors.get(0);
+                                 }
+                              else
+                                {
+                                   accelerometer = sensorManager.getDefaultSensor(
+                                           android.hardware.Sensor.TYPE_ACCELEROMETER);
+                                   magnetometer = sensorManager.getDefaultSensor(
+                                           android.hardware.Sensor.TYPE_MAGNETIC_FIELD);
                                  }
 
         compassView = findViewById(R.id.compassView);
@@ -104,9 +129,34 @@
                      @Override
         public void onSensorChanged(SensorEvent event) 
                      {
-                       // Sends the raw azimuth, where 0 means north, to the layout's view on every
-                       // event, even when no location is available.
-                       compassView.setNorthOrientation(event.values[0]);
+                       float heading;
+                       int type = event.sensor.getType();
+                       if (type == android.hardware.Sensor.TYPE_ORIENTATION) {
+                           // Already the azimuth in degrees, 0 meaning north.
+                           heading = event.values[0];
+                       } else {
+                           if (type == android.hardware.Sensor.TYPE_ACCELEROMETER) {
+                               lowPass(event.values, mGravity, hasGravity);
+                               hasGravity = true;
+                           } else if (type == android.hardware.Sensor.TYPE_MAGNETIC_FIELD) {
+                               lowPass(event.values, mGeomagnetic, hasGeomagnetic);
+                               hasGeomagnetic = true;
+                           } else {
+                               return;
+                           }
+                           // Both readings are needed, and the matrix is invalid in free fall or
+                           // when gravity and the field are nearly parallel.
+                           if (!hasGravity || !hasGeomagnetic
+                                   || !SensorManager.getRotationMatrix(mRotationMatrix, null,
+                                           mGravity, mGeomagnetic)) {
+                               return;
+                           }
+                           SensorManager.getOrientation(mRotationMatrix, mValuesOrientation);
+                           heading = azimuthDegrees(mValuesOrientation[0]);
+                       }
+                       // Sends the azimuth, where 0 means north, to the layout's view on every
+                       // heading update, even when no location is available.
+                       compassView.setNorthOrientation(heading);
                        double lat=   gps.getLatitude();
                        double longt =  gps.getLongitude();
                        
@@ -130,10 +180,10 @@
 	   	             // qibla is about 254.96.
 	   	             float qibla = 360f - (float) angle;
 	   	            // The compass image turns only while gps reports a location. Otherwise the
-	   	            // first sensor event since onResume shows a toast and calls showSettingsAlert.
+	   	            // first heading update since onResume shows a toast and calls showSettingsAlert.
 	   	            if(gps.canGetLocation()){
             // Whole degrees only; for example, 123.6 becomes 124.
-            float degree = Math.round(event.values[0]);
+            float degree = Math.round(heading);
             
             
             
@@ -206,19 +256,56 @@
             super.onResume();
              // Allows the location prompt again after each return to the foreground.
              locationOffered = false;
-             sensorManager.registerListener(
-                     sensorListener,
-                     sensor,
-                     SensorManager.SENSOR_DELAY_NORMAL
-                       );
+             // Readings from before the stop may no longer match the device's position.
+             hasGravity = false;
+             hasGeomagnetic = false;
+             if (sensor != null) {
+                 sensorManager.registerListener(
+                         sensorListener,
+                         sensor,
+                         SensorManager.SENSOR_DELAY_NORMAL
+                           );
+             } else if (accelerometer != null && magnetometer != null) {
+                 sensorManager.registerListener(
+                         sensorListener,
+                         accelerometer,
+                         SensorManager.SENSOR_DELAY_NORMAL
+                           );
+                 sensorManager.registerListener(
+                         sensorListener,
+                         magnetometer,
+                         SensorManager.SENSOR_DELAY_NORMAL
+                           );
+             }
            }
         @Override
         protected void onStop()
         {
             super.onStop();
            // Pairs with the registration in onResume, so no sensor events arrive while the
-           // activity is stopped.
+           // activity is stopped. This removes the listener from every sensor, including both
+           // fallback sensors.
            sensorManager.unregisterListener(sensorListener);
+        }
+
+        /**
+         * Blends input into output by SMOOTHING. When primed is false, output has no sample yet
+         * and the input is copied as is.
+         */
+        static void lowPass(float[] input, float[] output, boolean primed)
+        {
+            for (int i = 0; i < output.length && i < input.length; i++) {
+                output[i] = primed ? output[i] + SMOOTHING * (input[i] - output[i]) : input[i];
+            }
+        }
+
+        /**
+         * Turns an azimuth from SensorManager.getOrientation, in radians from -π to π, into
+         * degrees from 0 up to 360, the same range as an orientation sensor's values[0].
+         */
+        static float azimuthDegrees(float radians)
+        {
+            return (float) ((Math.toDegrees(radians) + 360d) % 360d);
         }
     
 }
